The mod id "trmysticism" is typed out by hand in several places at the entry point: the mod annotation, the logger name and both config file names. The rest of the mod has no shared value to refer to the mod id, and no short way to build a namespaced resource location. That means more copies of the same string and a real chance of a typo that silently puts something under the wrong namespace. I would like the entry point to own the mod id once and offer a small helper for namespaced ids. The existing config file names and the logger name must not change.

Today the entry point spells out the literal "trmysticism" four times. It is the value of the `@Mod` annotation and the argument to `LogManager.getLogger`. It is also the prefix of "trmysticism-races.toml" and "trmysticism-skills.toml" in the two `registerConfig` calls. None of these copies is tied to the others. The class also exposes nothing that other code could use to refer to the mod's namespace. Anything elsewhere in the mod that needs a resource location under this namespace has to type the string again.

The natural fix is to give the entry point a public `MOD_ID` constant and a public static `id(String path)` that returns `new ResourceLocation(MOD_ID, path)`. The entry point is the right home for both. It is the class that declares the mod to the loader. Other classes already reach into it for `LOGGER` and `getLogger()`, so one more static member there fits how the rest of the code already works. A separate constants holder would split the mod's identity across two places for no gain.

The `@Mod` annotation needs a compile-time constant. A `public static final String` initialised with a literal qualifies. I write it as `TensuraMysticism.MOD_ID`, qualified, because the annotation sits outside the class body. The logger becomes `LogManager.getLogger(MOD_ID)`, which resolves to the same logger name as now. The field's comment, which calls it a logger named after the mod id, stays true. Every existing use of `TensuraMysticism.LOGGER` and `TensuraMysticism.getLogger()` keeps compiling and gets the same instance as before.

The config file names need care. They are the names of files already on players' disks, and changing them would make existing settings appear to reset. I route both through a small private `configFileName(String section)` that returns `MOD_ID + "-" + section + ".toml"`. With "races" it gives "trmysticism-races.toml", and with "skills" it gives "trmysticism-skills.toml". Those are exactly the strings passed today, so stored configs keep loading from the same files. The comment above those calls only says both specs are COMMON and go to separate files, which stays accurate. I keep the helper private, since config naming is the entry point's own business and not an API I want other classes to grow into.

For the resource location helper, one worked example: `id("soul_insect")` yields a location whose string form is "trmysticism:soul_insect". The path is passed straight to the two-argument `ResourceLocation` constructor. Invalid paths, such as ones with upper-case letters or spaces, are rejected there with its own exception rather than silently accepted. I mention that in the method's comment instead of adding a check of my own. The constructor already enforces the rule, and duplicating it would only drift. I do not normalise the path, for example by lower-casing it. Doing so would hide mistakes in calling code and could make two different inputs collide on one id.

I considered reading the id back from the `@Mod` annotation by reflection, so that the literal appears only in the annotation. That is more machinery for a value that never changes at runtime. It also cannot feed the annotation itself, so the constant is the simpler and more honest option.

Beyond the field, the annotation, the logger, the two config calls and the new helper methods, the file needs one new import, `net.minecraft.resources.ResourceLocation`. I place it next to the other `net.minecraft` import. The header comment gets a sentence saying the entry point now owns the mod id and the namespaced-id helper, so it still describes the class. The constructor's order of registrations, the data generation in `gatherData`, and the GeckoLib call all stay untouched.

Edge cases are few. `MOD_ID` must stay exactly "trmysticism". Changing it would move every namespaced entry and both config files, so its comment says it is the mod's identity and not a tunable. Passing an empty or malformed path to `id` is the caller's mistake, and the exception from `ResourceLocation` surfaces it early. Passing an already namespaced string such as "minecraft:stone" would fail validation as a path, because ':' is not allowed there. That is the desired behaviour, since the helper is only for this mod's own namespace.

A test should pin down three things. `MOD_ID` equals "trmysticism". `id("x").toString()` is "trmysticism:x". The config file names produced for "races" and "skills" match the literal names used today, so a later refactor cannot quietly rename the files users already have.

@@ -3,7 +3,8 @@
  * once and ties every deferred registry, the magicule modifier setup, the two food item registers
  * and three event listeners to it. It then registers two COMMON configs and initializes GeckoLib.
  * Data generation runs separately through gatherData, which fires only in a data run and adds the
- * three data providers to the generator.
+ * three data providers to the generator. The class also owns the mod id and a helper that builds
+ * resource locations in the mod's namespace, so the id is written out only once.
  */
 package io.github.Talvovo.trmysticism;
 
@@ -20,6 +21,7 @@
 import io.github.Talvovo.trmysticism.world.MysticismWorldGeneration;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -34,12 +36,20 @@
  * The mod's entry point: hooks every registry, the configs, the data providers and GeckoLib into
  * startup on the mod event bus.
  */
-@Mod("trmysticism")
+@Mod(TensuraMysticism.MOD_ID)
 public class TensuraMysticism {
+    /**
+     * The mod id. It names the mod to the loader, is the namespace of the mod's resources and is the
+     * prefix of both config file names. It is the mod's identity, not a setting: changing it would
+     * move every namespaced entry and every config file. Other code should use it instead of
+     * repeating the text.
+     */
+    public static final String MOD_ID = "trmysticism";
+
     /**
      * Logger named after the mod id. The field is public, and getLogger returns the same instance.
      */
-    public static final Logger LOGGER = LogManager.getLogger("trmysticism");
+    public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     public TensuraMysticism() {
         // Every registry and listener below must be attached to this one bus. Registering after
@@ -56,13 +66,30 @@
         modEventBus.addListener(this::gatherData);
         // Both specs are COMMON, but they are written to separate files: race settings go to the
         // races file and skill settings to the skills file.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MysticismConfig.SPEC, "trmysticism-races.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MysticismSkillsConfig.SPEC, "trmysticism-skills.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MysticismConfig.SPEC, configFileName("races"));
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MysticismSkillsConfig.SPEC, configFileName("skills"));
         GeckoLib.initialize();
     }
 
     public static Logger getLogger() {
         return LOGGER;
+    }
+
+    /**
+     * Builds a resource location in the mod's namespace, so "soul_insect" becomes
+     * trmysticism:soul_insect. The path must follow the usual resource location rules (lower case
+     * letters, digits and _ - . /); anything else is rejected by ResourceLocation itself.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Names a config file after the mod id, so "races" gives trmysticism-races.toml. These names
+     * are the files already written to the config folder and must stay as they are.
+     */
+    private static String configFileName(String section) {
+        return MOD_ID + "-" + section + ".toml";
     }
 
     /**
